Setting up the network error bar takes more code than it needs. The two bottom-padding cases each make their own padding call, a plain transparent background goes through a resource lookup, and `dismiss` is overridden only to send the manual event. A reader has to compare these pieces to find out whether any of them does something special.

Simplify the class so that each decision is stated once. Callers must notice nothing: `make` keeps its signature, its exception type and message, and its indefinite duration. Padding, background, dismissal event and dismiss callback also stay as they are.

The class does little: it styles the bar's view, builds the bar in `make`, and runs `dismissCallback` after a dismissal. The code around those jobs is longer than the jobs themselves. Nothing here gives a wrong result, so the aim is to shorten it without changing anything that a caller can observe.

The clearest duplication is the padding. Both branches of `if (includeBottomPadding)` call `view.setPadding` with zeros for left, top and right, and only the bottom value differs. A later change to any other side would have to be made twice. The real decision is how much to add to `baseMargin`, so I want the condition to choose only `extraPadding`, which is either the `dimen_96dp` size or 0, followed by a single `setPadding` call.

Suppose `dimen_16dp` resolves to 48 pixels and `dimen_96dp` to 288 on some device. With `includeBottomPadding` true, the present branch passes 48 + 288 = 336 as the bottom value, and the new sum also gives 336. With false, the present branch passes 48, and the new code passes 48 + 0 = 48. The `dimen_96dp` lookup still happens only in the true case. The existing comment about the two possible values stays correct, so I leave it alone.

The background goes through `ContextCompat.getColor` with `android.R.color.transparent`. That framework colour is fully transparent, the same integer 0 as `Color.TRANSPARENT`, and it does not depend on a theme. `ContextCompat` helps when a colour can vary by configuration or needs a theme, and neither applies here. Passing the constant says the same thing in one line, and it exchanges the `ContextCompat` import for `android.graphics.Color`. I considered setting the background to null instead, but that removes the background drawable rather than setting a transparent one, which is a different operation and not worth the risk.

The `dismiss` override calls `dispatchDismiss` with `DISMISS_EVENT_MANUAL`. `BaseTransientBottomBar.dismiss` in the Material library does exactly that already, and because `dispatchDismiss` is overridden here, the inherited method still reaches our version. Calling `dismiss()` today therefore leads to `super.dispatchDismiss` with the manual event and then one invocation of `dismissCallback`. Without the override the sequence is identical. The method stays public through inheritance, so code holding a `NetworkErrorSnackBar` can still call it. The override's comment does carry one useful fact, namely which event a plain `dismiss` reports, so I move that fact into the comment in `dispatchDismiss`.

The other place I could have simplified is `dispatchDismiss` itself, by registering a `BaseCallback` and running `dismissCallback` from its `onDismissed`. I reject that because the timing would change: the callback now runs straight after the base handling of the request, whereas `onDismissed` fires only once the bar has gone, typically after its exit animation. The profile screen passes its own callback to `make` and may rely on the present moment. That override has to stay.

In `make`, the missing-parent case is an elvis expression with an explicit `IllegalArgumentException`. `requireNotNull` expresses the same precondition, throws the same exception type, and takes the message as a lambda. If `findSuitableParent(view)` returns null, the caller gets an `IllegalArgumentException` with the same "No suitable parent found from the given view. Please provide a valid view." text before and after. `checkNotNull` would read almost the same but throws `IllegalStateException`, so it is the wrong choice. The rest of `make` creates a local, sets its `duration` and returns it, which fits an `apply` block on the constructor call. Callers already use that style on the result of `make`.

The names and order of `make`'s parameters must not move. Some callers pass only a view, while others pass `includeBottomPadding` or the callback by position. I also leave the public constructor untouched, including its defaults, even though `make` is the normal entry point. The action listener's `dismiss()` call needs no adjustment, since it simply resolves to the inherited method.

Tests worth having would pin down the behaviour that could slip. One should build the bar with the flag off and on, then compare the view's bottom padding with the base size and with the sum of both sizes, with the other sides at zero. Another should call `dismiss()` once and expect `dismissCallback` to run once. A third should pass a view without a suitable parent and check the exception type and text. The duration of a bar from `make` should still equal `LENGTH_INDEFINITE`.

@@ -6,10 +6,10 @@
  */
 package com.telvono.network.ui.snackbars
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.content.ContextCompat
 import com.telvono.behance.R
 import com.telvono.network.ui.findSuitableParent
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -24,23 +24,18 @@
 
     init {
         // Set transparent background
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                android.R.color.transparent
-            )
-        )
+        view.setBackgroundColor(Color.TRANSPARENT)
 
         // Apply optional extra bottom padding
         val baseMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         // Bottom padding is the dimen_16dp resource alone, or that value plus dimen_96dp when
         // includeBottomPadding is true.
-        if (includeBottomPadding) {
-            val extraPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_96dp)
-            view.setPadding(0, 0, 0, baseMargin + extraPadding)
+        val extraPadding = if (includeBottomPadding) {
+            context.resources.getDimensionPixelSize(R.dimen.dimen_96dp)
         } else {
-            view.setPadding(0, 0, 0, baseMargin)
+            0
         }
+        view.setPadding(0, 0, 0, baseMargin + extraPadding)
 
         // Lets the content view's children draw into its padding instead of being clipped.
         contentView.clipToPadding = false
@@ -54,17 +49,16 @@
             dismissCallback: (() -> Unit)? = null
         ): NetworkErrorSnackBar {
             // Throws IllegalArgumentException when no parent is found.
-            val parent = findSuitableParent(view)
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-
+            val parent = requireNotNull(findSuitableParent(view)) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
             val content = NetworkErrorSnackBarContentView(view.context)
 
-            val snackbar = NetworkErrorSnackBar(parent, content, dismissCallback, includeBottomPadding)
-            // An indefinite duration keeps the bar up until dismiss is called, for example through
-            // the action listener.
-            snackbar.duration = BaseTransientBottomBar.LENGTH_INDEFINITE
-
-            return snackbar
+            return NetworkErrorSnackBar(parent, content, dismissCallback, includeBottomPadding).apply {
+                // An indefinite duration keeps the bar up until dismiss is called, for example
+                // through the action listener.
+                duration = BaseTransientBottomBar.LENGTH_INDEFINITE
+            }
         }
     }
 
@@ -75,14 +69,11 @@
             dismiss()
         }
     }
+
     override fun dispatchDismiss(event: Int) {
         super.dispatchDismiss(event)
-        // Runs after the base handling for each event routed here, including manual dismissals.
+        // Runs after the base handling for each event routed here. The inherited dismiss() also
+        // arrives here, always as DISMISS_EVENT_MANUAL.
         dismissCallback?.invoke()
     }
-
-    override fun dismiss() {
-        // Always reports DISMISS_EVENT_MANUAL, whatever triggered the dismissal.
-        dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
-    }
 }
